The two-colored bar can only be set up in its layout, and only as a fixed distance. A screen that uses it to show how far something has come cannot move the split afterwards, cannot ask for a share of a stretched bar, and cannot choose other colors. Let code move the split, either to a pixel distance or to a share of the width that holds when the bar is resized, and set both colors. The bar should also fill exactly its own area, wherever its parent places it. Layouts that set only the existing attribute should keep their split and colors.

Today the split is a single float, `splitPosition`, filled once in the constructor from `getDimension` with a default of 0. The two colors are private fields with fixed values, and their comment says outright that no attribute or setter changes them. After inflation, then, the bar is frozen. That suits a decoration, but a bar in two colors with a movable border is the natural shape for showing progress or a proportion, and at present it cannot do that.

The second limit is the unit. A dimension converts to pixels without knowing how wide the view turns out to be. For a bar that stretches to its parent, nobody can write "a quarter of the way" as a dimension that is right on every screen. A pixel setter alone would push that problem onto callers: they would have to wait for layout, read the width, multiply, and do it all again whenever the width changes. The view knows its own width when it draws, so the share belongs here.

I therefore want two ways to place the split. `setSplitPosition` takes pixels, matching what the attribute already yields, and `setSplitFraction` takes a share from 0 to 1. Whichever was called last rules. I keep the share as its own field, with `NO_FRACTION` (-1) meaning that the pixel distance applies. Converting the share to pixels inside the setter would be simpler, but it would give 0 for any call made before layout, when the width is still 0, and it would go stale on a resize.

Since the setter brings its argument into 0 to 1, a caller can never store -1 by accident, and the marker stays unambiguous. A share of 1.2 from a slightly overshooting calculation becomes a full bar, and a negative one becomes an empty bar. I prefer that to throwing, because the present drawing also tolerates a distance that is too large: its own comment says that the left rectangle then covers the whole bar.

The drawing needs attention at the same time. It uses `getRight()` and `getBottom()` as the far edges, but those are coordinates in the parent, while the canvas in `onDraw` starts at the view's own corner. The two agree only when the view sits at the parent's origin. Once a split can mean a share of the width, the right part has to end at that same width, so `getWidth()` and `getHeight()` are the correct measures for both rectangles.

Take a bar 200 px wide with a split of 50. Placed 40 px from the parent's left, `getRight()` is 240, so the right rectangle runs from 50 to 240, and normally clipping hides the extra 40 px. Placed at -50, `getRight()` is 150, and the last 50 px of the bar are never painted. With the new lines the right rectangle runs from 50 to 200 in both cases. A parent that has turned off clipping of its children would have let the first case spill over, and that spill disappears; this and the strip now painted in the second case are the visible differences for a layout that sets only the attribute, and both are wanted.

For the share, 0.25 on that 200 px bar puts the split at 50, and if the bar later becomes 320 px wide the next draw puts it at 80 without any further call. On a bar 333 px wide, a half is 166.5, which I round to 167. The paint is anti-aliased, so an edge in the middle of a pixel would have both colors cover that column partially and let some of the background through. I do not round pixel distances, since a layout may already produce a fractional one and its result should stay as it is.

`resolveSplit` also holds a pixel distance between 0 and the width. For a split of 500 on the 200 px bar the present code passes a right rectangle whose left edge lies beyond its right edge; afterwards the left color covers 0 to 200 and the right rectangle is simply empty. A negative distance becomes 0, which shows only the right color, just as it effectively does now. The clamp happens at draw time and leaves the stored value alone, so a distance too long for a narrow bar applies again once the bar widens.

For the colors I choose one method that takes both. They are always seen side by side, and a screen that switches theme or state would most likely change them together. Every setter ends in `invalidate()`, because only the drawing depends on these values and no new layout pass is needed. As with any view, that means calling them on the main thread.

I leave the attributes alone. A fraction or color attribute would need new entries in the styleable resource, which lives outside this class, and runtime control is the actual gap. The values are also not saved with the view's state: a recreated screen starts from the layout's distance again, and the code that set a share has to set it once more. The comments that call the colors fixed and describe the split as coming from the attribute alone have to be brought up to date too.

A test should draw into a bitmap and check pixel colors. I would pin down the untouched attribute case, a share of 0.25 at two widths, shares below 0 and above 1, a pixel distance set after a share and the reverse, and a split beyond the width. One further case should lay the bar out at a negative left offset and check that its last column carries the right color, since that is where the parent coordinates go wrong today.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat bar split in two at a distance read from the splitPosition XML attribute. leftColor
- * fills from the left edge to the split and rightColor fills from the split to the right. Without
+ * Draws a flat bar split in two. The split starts at the distance read from the splitPosition XML
+ * attribute, and code can move it to another distance or to a share of the width. leftColor fills
+ * from the left edge to the split and rightColor fills from the split to the right edge. Without
  * an exact size it measures to its padding alone, so a layout should give it fixed or match_parent
  * dimensions.
  */
@@ -17,21 +18,31 @@
 
 public class HorizontalLine extends View {
     /**
-     * Both colors are fixed ARGB values; no attribute or setter changes them.
+     * Value of splitFraction while the split is a distance in pixels.
+     */
+    private static final float NO_FRACTION = -1f;
+
+    /**
+     * ARGB values used until setColors replaces them; no attribute changes them.
      */
     private int leftColor = 0xffffffff;
     private int rightColor = 0xffcdd3d3;
     /**
-     * Distance in pixels, since getDimension converts the attribute's unit.
+     * Distance in pixels, since getDimension converts the attribute's unit. It counts only while
+     * splitFraction is NO_FRACTION.
      */
     private float splitPosition;
+    /**
+     * Share of the width that lies left of the split, from 0 to 1, or NO_FRACTION.
+     */
+    private float splitFraction = NO_FRACTION;
     private Paint paint;
 
     public HorizontalLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalLine);
         // Reads splitPosition of the HorizontalLine styleable. If it is absent, the split is 0
-        // and only rightColor shows.
+        // and only rightColor shows until code moves the split.
         splitPosition = typedArray.getDimension(R.styleable.HorizontalLine_splitPosition, 0);
         initPaint();
         // The TypedArray is recycled only after splitPosition has been copied out of it.
@@ -44,6 +55,40 @@
 
     public HorizontalLine(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Moves the split to a distance in pixels from the left edge, replacing any share set before.
+     */
+    public void setSplitPosition(float position) {
+        splitPosition = position;
+        splitFraction = NO_FRACTION;
+        invalidate();
+    }
+
+    /**
+     * Puts the split at a share of the width, from 0 (left edge) to 1 (right edge); other values
+     * are brought to the nearer end. The split keeps this share when the width changes.
+     */
+    public void setSplitFraction(float fraction) {
+        splitFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public void setColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the split in pixels, never outside a bar of the given width. A share is rounded to
+     * a whole pixel so that the two colors meet without a blended column.
+     */
+    private float resolveSplit(int width) {
+        if (splitFraction != NO_FRACTION)
+            return Math.round(width * splitFraction);
+        return Math.max(0f, Math.min(width, splitPosition));
     }
 
     private void initPaint() {
@@ -91,12 +136,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        float split = resolveSplit(width);
+
         paint.setColor(leftColor);
-        // A split wider than the view makes this rect cover the whole bar and leaves the right
+        // A split at the full width makes this rect cover the whole bar and leaves the right
         // rect empty.
-        canvas.drawRect(0, 0, splitPosition, getBottom(), paint);
+        canvas.drawRect(0, 0, split, height, paint);
 
         paint.setColor(rightColor);
-        canvas.drawRect(splitPosition, 0, getRight(), getBottom(), paint);
+        canvas.drawRect(split, 0, width, height, paint);
     }
 }
